A failed material or model conversion is reported through a constructor whose third argument is a bare number, where 2 means "material" and anything else means "model". Code that raises these failures has to know that convention, and code that catches them can only tell a material failure from a model failure by parsing the message text. I want the failed conversion step to be a named, typed value: something callers can pass in directly and read back from the exception. The existing numeric form must keep working and keep producing exactly the same messages and attributed classes.

Today the conversion constructor takes an `InnerModel`, the `AssetException` that caused the failure, and an `int componentId`. It evaluates `componentId == 2` twice: once to pick `MaterialSetLoader.class` or `ModelConverter.class` as the attributed class, and once to pick the word "material " or "model " for the message. Both ternaries must agree, and the meaning of 2 lives only in a javadoc line. The material loader passes 2 and the model converter passes 1. Nothing in the exception keeps the decision, so a handler that wants to react differently to a bad material than to a bad model has no field to read.

The fix is to give the two conversion steps a name inside the exception itself. I will add a public nested enum, `Conversion`, with the constants `MATERIAL` and `MODEL`. Each constant carries the loader class it is attributed to and the word used in the message, so the pairing that the two ternaries now keep in step by hand is stated once. The enum also gets a static `fromComponentId(int)` that keeps the old rule exactly: 2 gives `MATERIAL`, and every other value gives `MODEL`. That matters because the current code sends 0, 1, -5 or anything other than 2 down the model branch, and existing callers may rely on that.

The old `int` constructor becomes a one-line delegation, `this(model, e, Conversion.fromComponentId(componentId))`, to a new constructor that takes a `Conversion`. The new constructor builds the same message from `conversion.word` and `model.name.path`, passes the same cause, and records the step in a private field that a `getConversion()` accessor exposes. Exceptions built through any other constructor leave that field null. I will document that null means "not a conversion failure", because the field carries no meaning for the loop-dependency, missing-component, key or plain-message forms.

I considered an alternative: keep the `int` and add two named constants, so callers write a constant instead of 2. That improves readability at the call site, but the two ternaries still have to agree, and a catcher still cannot ask which step failed. I also considered adding a field to every constructor and making it final. That would touch all seven constructors for a value that only one of them sets. A non-final field assigned only by the conversion constructor keeps the change in one place, and since the exception is immutable after construction in practice, that is acceptable.

Here are two examples with a model whose `name.path` is "chairs/oak". Today `new CupboardException(model, e, 2)` is attributed to `MaterialSetLoader` with the message "An error happened during the conversion of the material chairs/oak". After the change it gives the same class and message, and `getConversion()` returns `MATERIAL`. Today `new CupboardException(model, e, 1)` is attributed to `ModelConverter` with "An error happened during the conversion of the model chairs/oak". After the change that is unchanged too, and `getConversion()` returns `MODEL`. `new CupboardException(model, e, Conversion.MODEL)` gives that same result directly.

On edge cases: passing a null `Conversion` to the new constructor fails with a NullPointerException while the super arguments are evaluated. That matches how the class already treats a null key or a null model, and I will not add a special case for it. The `int` path cannot produce null, because `fromComponentId` always returns one of the two constants. The nested enum can read the private `loader` and `word` fields of its own constants from the enclosing class, so no accessors are needed on the enum. Enums are serializable, so the new field does not get in the way of the exception's serialization.

Callers need no change. `MaterialSetLoader` and `ModelConverter` keep compiling against the `int` constructor, and they can move to the enum later. Overload resolution is unambiguous, because an `int` literal never matches a `Conversion` parameter. The class javadoc, which now says only that the exception carries its attributed class, should also mention the optional conversion step.

A test should check that `fromComponentId(2)` is `MATERIAL` and that 1, 0 and a negative id are all `MODEL`. For both the `int` and the enum constructors, it should check the attributed class, the exact message text, the cause, and the value returned by `getConversion()`. It should also check that an exception built with `(Class, String)` reports a null conversion.

@@ -10,9 +10,15 @@
 import com.talrerel.toolbox.editiontools.component_manager.ComponentRegistry;
 
 /**
- * Asset exception with the class it is attributed to.
+ * Asset exception with the class it is attributed to, and for conversion failures the
+ * conversion step that failed.
  */
 public final class CupboardException extends AssetException {
+
+    /**
+     * Conversion step that failed, or null when the exception does not come from a conversion.
+     */
+    private Conversion conversion;
 
     /**
      * Error attributed to {@link CupboardSpec}.
@@ -39,8 +45,18 @@
      * @param componentId 2 for a material, any other value for a model.
      */
     public CupboardException(InnerModel model, AssetException e, int componentId) {
-        // The value 2 selects both the attributed loader and the word used in the message.
-        super(componentId == 2 ? MaterialSetLoader.class : ModelConverter.class, "An error happened during the conversion of the " + (componentId == 2 ? "material " : "model ") + model.name.path, e);
+        this(model, e, Conversion.fromComponentId(componentId));
+    }
+
+    /**
+     * Conversion failure.
+     *
+     * @param conversion the conversion step that failed, selecting the attributed loader and the
+     *                   word used in the message.
+     */
+    public CupboardException(InnerModel model, AssetException e, Conversion conversion) {
+        super(conversion.loader, "An error happened during the conversion of the " + conversion.word + model.name.path, e);
+        this.conversion = conversion;
     }
 
     /**
@@ -68,4 +84,34 @@
         // exception.
         super(ComponentContainer2.class, "The " + ComponentRegistry.findFactoryById(expectedTypeId).getClass().getSimpleName() + " component is missing from the entity");
     }
+
+    /**
+     * @return the conversion step that failed, or null when this is not a conversion failure.
+     */
+    public Conversion getConversion() {
+        return conversion;
+    }
+
+    /**
+     * Asset conversion steps that can fail, with the loader each failure is attributed to.
+     */
+    public enum Conversion {
+        MATERIAL(MaterialSetLoader.class, "material "),
+        MODEL(ModelConverter.class, "model ");
+
+        private final Class loader;
+        private final String word;
+
+        Conversion(Class loader, String word) {
+            this.loader = loader;
+            this.word = word;
+        }
+
+        /**
+         * @param componentId 2 for a material, any other value for a model.
+         */
+        public static Conversion fromComponentId(int componentId) {
+            return componentId == 2 ? MATERIAL : MODEL;
+        }
+    }
 }
